The update-info getters for the "new" flag and the package size are likely read repeatedly while an update check or download is in progress, and each read builds a trimmed copy of the value before comparing or parsing it. The flag and the size should be read straight from the stored text without that extra string work. Every result must stay the same, including 0 and a log entry for a size that is not a number.

Today isNew fetches "is_new", calls trim() and then compares the trimmed copy against "1" and "0". getFileSize fetches "file_size" and hands fileSizeStr.trim() to Long.parseLong. When a value has surrounding whitespace, trim() returns a fresh String, and that copy is thrown away right after the comparison or the parse. The nested ternary in isNew also does two equals calls to say one thing: the answer is false only when the trimmed text is exactly "0". These getters are probably polled during an update flow, so that extra work adds up.

I want to find the significant part of the value in place. Two small static helpers give the first index that trim() would keep and the end of the kept range, using the same "char <= ' '" rule that String.trim uses, so the bounds match trim exactly. With those bounds, isNew becomes one check: not new only when the range is one character long and that character is '0'. For getFileSize I add a fast path that folds ASCII digits into a long directly. I considered keeping the parsed size in a field, but a Properties object can be reloaded or changed at any time, and a stale size would be worse than the small cost saved. Parsing from bounds keeps each call correct with no state.

The fast path must never return a different value from Long.parseLong. It only takes ranges of 1 to 18 characters that are all '0' to '9'. Eighteen nines is 999,999,999,999,999,999, which stays below Long.MAX_VALUE, so overflow is impossible. Anything else goes through the existing try block with trim(): a leading '+' or '-', longer digit strings, non-ASCII digits that Character.digit would accept, and non-numeric text. So a malformed size still logs "getFileSize meets exception" with the NumberFormatException and returns 0. A value that is only whitespace gives an empty range. In isNew that counts as new, just as "" did before, because it equals neither "1" nor "0". In getFileSize it falls back, throws inside the parser and returns 0 as before. The TextUtils.isEmpty checks and the sneakyThrow paths do not change. I also drop the trailing comment after the return in isNew, because it is unreachable and repeats the comment above it.

Here are two examples. With is_new " 0 ", trim gives "0" today, so the result is false. In the new code start is 1 and end is 2, the character is '0', and the result is still false. With "10", the old result is true, and the range has length 2, so the new result is also true. With file_size " 1048576", the old parse gives 1048576. The new digit loop covers indices 1 to 7 and also gives 1048576, with no copy made. With "12ab" the loop stops at 'a', the fallback throws and logs, and the result is 0 in both versions.

Tests should cover surrounding whitespace, "0" against "00" and "1", all-whitespace values, an 18-digit size, a 19-digit size, a signed size such as "+5", and non-numeric text. Each of these should match the result that Long.parseLong on the trimmed text gives.

@@ -18,10 +18,11 @@
 		if (TextUtils.isEmpty(isNewStr)) {
 			throw sneakyThrow(new PropertyException("is_new can't be found"));
 		}
-		isNewStr = isNewStr.trim();
 		// Only "0" means not new; "1" or any other text counts as new.
-		return isNewStr.equals("1") ? true : (!isNewStr.equals("0") ? true : false);
-		// anything other than "0" counts as new
+		// The trimmed bounds are located in place so no trimmed copy is built.
+		int start = skipLeadingSpace(isNewStr);
+		int end = skipTrailingSpace(isNewStr, start);
+		return !(end - start == 1 && isNewStr.charAt(start) == '0');
 	}
 
 	/**
@@ -63,14 +64,56 @@
 		if (TextUtils.isEmpty(fileSizeStr)) {
 			throw sneakyThrow(new PropertyException("file_size can't be found"));
 		}
+		int start = skipLeadingSpace(fileSizeStr);
+		int end = skipTrailingSpace(fileSizeStr, start);
+		int length = end - start;
+		// Plain ASCII digits that cannot overflow a long are folded directly.
+		if (length > 0 && length <= 18) {
+			long value = 0L;
+			int i = start;
+			for (; i < end; i++) {
+				char c = fileSizeStr.charAt(i);
+				if (c < '0' || c > '9') {
+					break;
+				}
+				value = value * 10 + (c - '0');
+			}
+			if (i == end) {
+				return value;
+			}
+		}
 		long fileSize = 0L;
 		try {
-			// A non-numeric size is logged and returns 0, with no exception.
+			// Signs, longer values and other text go through the full parser; a non-numeric
+			// size is logged and returns 0, with no exception.
 			fileSize = Long.parseLong(fileSizeStr.trim());
 		} catch (NumberFormatException e) {
 			Logger3.info("getFileSize meets exception", e);
 		}
 		return fileSize;
+	}
+
+	/**
+	 * Index of the first character String.trim would keep, or the length if there is none.
+	 */
+	private static int skipLeadingSpace(String value) {
+		int start = 0;
+		int length = value.length();
+		while (start < length && value.charAt(start) <= ' ') {
+			start++;
+		}
+		return start;
+	}
+
+	/**
+	 * Index just past the last character String.trim would keep, never below start.
+	 */
+	private static int skipTrailingSpace(String value, int start) {
+		int end = value.length();
+		while (end > start && value.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return end;
 	}
 
 	/**
